In the VIP card popup, privileges always sit in fixed quarter-width cells. When the number of privileges is not a multiple of four, the last row is bunched to the left with blank space on its right. A card with only one or two privileges looks especially lopsided. Privileges in an incomplete last row should share the full width evenly, while complete rows keep four equal columns.

bindIcon builds a GridLayoutManager with a span count of 4 and gives it no span size lookup, so every privilege takes one span, a quarter of the width, whatever the adapter holds. Items fill from the left, and any cells left over in the last row stay empty. The popup is opened for one entry of a vipIcons list, and different cards probably carry different numbers of privileges, so an incomplete row is an ordinary case rather than a rare one.

The obvious smaller fix is to lower the column count when there are fewer than four privileges. That handles two or three items, but five would still leave one item alone at the left of the second row. Choosing another column count for five or six would also change the look of the complete rows, which are fine as they are. I prefer to keep four columns and widen only the items in the incomplete row. With four spans, three items cannot divide the row evenly, so I need a finer unit. Twelve spans divide exactly by 1, 2, 3 and 4, which covers every possible row length. A complete row then gives each item 3 of 12 spans, the same quarter as today.

Take a card with five privileges. Today positions 0 to 3 fill the first row, and position 4 gets 1 span of 4, a quarter of the width at the left edge. With the new rule positions 0 to 3 get 3 spans each, the remainder is 1, and position 4 gets all 12 spans. With two privileges, each has a quarter today and the right half is blank; afterwards each gets 6 of 12 spans, half the width. Eight privileges leave no remainder, so every item stays at 3 of 12.

The calculation must not divide by a zero remainder, so the incomplete-row branch only runs when the remainder is non-zero. An empty adapter asks for no spans at all, and the layout manager still has a valid span count. I take the count from privilegeAdapter.getItemCount() inside the lookup rather than from icon.privilegeModules, because that is the number the grid really lays out, and it stays right if the adapter's contents change later. The lookup goes on each freshly built layout manager, so binding another card starts from that card's own count. The signature of bindIcon does not change, so its caller needs nothing new.

The arithmetic belongs in a small static method that needs no views. A test should pin down 3 spans for every position when there are 4 or 8 items, 12 for the last of 5, 6 for both of 2, and 4 for the last three of 7. It should also check that each row adds up to 12. One thing still has to be checked on a device: the item layout probably centres its content within the cell, and if it does not, a wider cell alone will not look balanced.

@@ -22,6 +22,11 @@
 import shop.quantity.popup.BasePopup;
 
 public class VipDetailPopup extends BasePopup {
+    /** Privileges in a complete row. */
+    private static final int COLUMNS = 4;
+    /** Divides evenly by every row length from 1 to COLUMNS, so any row can fill the width. */
+    private static final int SPAN_COUNT = 12;
+
     public Context context;
 
     public MyImageView cardImageView;
@@ -45,15 +50,33 @@
     }
 
     /**
+     * Spans taken by the privilege at the given position. Complete rows hold COLUMNS equal cells;
+     * the privileges of an incomplete last row share the full width.
+     */
+    static int spanSizeFor(int position, int itemCount) {
+        int lastRowCount = itemCount % COLUMNS;
+        if (lastRowCount != 0 && position >= itemCount - lastRowCount) {
+            return SPAN_COUNT / lastRowCount;
+        }
+        return SPAN_COUNT / COLUMNS;
+    }
+
+    /**
      * Relies on initViews having found privilegeList and the other views. Each call sets a new
      * layout manager and adapter, so calling again replaces the previous grid.
      */
     public void bindIcon(VipIcon icon) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         //将layoutManager设置到rv_service控件中
         privilegeList.setLayoutManager(gridLayoutManager);
         //要显示的数据集合
         PrivilegeAdapter privilegeAdapter = new PrivilegeAdapter(context, icon.privilegeModules);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, privilegeAdapter.getItemCount());
+            }
+        });
         //设置数据
         privilegeList.setAdapter(privilegeAdapter);
 
